The drive information screen reports sizes that are wrong. Each figure is divided by 1,024,000 and truncated to a whole number, so a 2 GiB card shows as 2097 MB instead of 2048 MB, and anything under about a megabyte shows as "0 MB". When the file system cannot report a size and returns -1, the screen also shows "0 MB", as if the drive were empty or full. The available, used and total figures should use real megabytes of 1,048,576 bytes, keep enough precision that small values are not shown as zero, and say plainly when a size is unknown.

The task's run method opens a FileConnection on the selected drive. It then appends three lines to the info form, one each for availableSize(), usedSize() and totalSize(). Every value is integer-divided by 1024000 and written with " MB \n" after it. The comment above the first line already admits that this truncates: 3,000,000 bytes is shown as 2 MB, and anything under 1,024,000 bytes becomes 0 MB.

This gives two separate errors. The divisor is neither a decimal megabyte (1,000,000) nor a binary one (1,048,576). It is a mix of the two, so every figure is off by about 2.4%. Then the integer division throws away the fraction. On a small or nearly full card, "Available size: 0 MB" could mean anything from zero bytes up to almost a megabyte.

There is also a third, quieter problem. The JSR-75 size methods return -1 when the file system is not accessible. Today -1 / 1024000 is 0 in Java's truncating division, so the screen says "0 MB" and the user cannot tell this apart from a really empty or really full drive.

I want one small private static helper that turns a byte count into the text for the form. All three lines use it, so they cannot drift apart. The helper returns "unknown" for a negative count. Otherwise it gives megabytes with one decimal, using 1,048,576 bytes per megabyte. I keep to integer arithmetic. I count tenths of a megabyte, rounding to the nearest one as (bytes * 10 + 524288) / 1048576, and print tenths / 10, a dot, and tenths % 10. This avoids floating point, which a CLDC 1.0 profile may not have. A long is wide enough here, because bytes * 10 only overflows above about 9.2e17 bytes, far beyond any storage card.

The suffix is handled like this. The helper puts " MB" on known values itself, and the callers append " \n" after what it returns. A known size still ends in " MB \n", exactly as today. An unknown size reads "Available size: unknown \n" and carries no misleading unit. The label texts "Available size: ", "Used size: " and "Total size: " stay as they are. The helper adds no new exceptions: Connector.open() and close() may still throw IOException, and the existing catch blocks still handle that. The comment about truncation is now false, so I replace it with one that describes the rounding.

I also considered dividing by 1024 twice, or just switching to 1048576 while keeping whole megabytes. Either one fixes the wrong unit, but the sub-megabyte case would still show as 0 MB, which is the most misleading result on nearly full media. A plain double division would be shorter to write, but it depends on floating point support and would print an uncontrolled number of digits.

Worked examples, old against new. For 3,000,000 bytes the old code shows 3,000,000 / 1,024,000 = 2, giving "2 MB". The new code computes (30,000,000 + 524,288) / 1,048,576 = 29 tenths and shows "2.9 MB". The true value is about 2.86 MiB, so this is right. For 500,000 bytes the old code shows "0 MB", while the new code gets 5,524,288 / 1,048,576 = 5 tenths, shown as "0.5 MB". For 2,147,483,648 bytes the old code prints 2097, and the new code gives exactly 20,480 tenths, shown as "2048.0 MB". For -1 the old code prints "0 MB" and the new code prints "unknown".

A unit test of the helper should check these points. Zero gives "0.0 MB". Exactly 1,048,576 gives "1.0 MB". The rounding boundary falls between 52,428 bytes ("0.0 MB") and 52,429 bytes ("0.1 MB"). The value 2,147,483,648 gives "2048.0 MB", and -1 gives "unknown". It is also worth checking that a value which rounds up across a whole number, such as 1,047,000 bytes, gives "1.0 MB" and not "0.10 MB". The tenths arithmetic ensures this, because the digit after the dot is always tenths % 10.

@@ -39,16 +39,16 @@
 				infoForm.append(new StringBuffer().append("Drive name: ").append(
 						browser.getString(browser.getSelectedIndex())).append("\n").toString());
 					
-				// Integer division by 1024000 truncates, so 3,000,000 bytes is shown as 2 MB and
-				// anything under 1,024,000 bytes as 0 MB.
+				// Sizes are shown in megabytes of 1,048,576 bytes rounded to one decimal, so
+				// 3,000,000 bytes is shown as 2.9 MB; a size of -1 (not accessible) is "unknown".
 				infoForm.append(new StringBuffer().append("Available size: ").append(
-					FileExplorerScreen.getFileConnection(browser).availableSize() / 1024000).append(" MB \n").toString());
+					formatMegabytes(FileExplorerScreen.getFileConnection(browser).availableSize())).append(" \n").toString());
 				
 				infoForm.append(new StringBuffer().append("Used size: ").append(
-					FileExplorerScreen.getFileConnection(browser).usedSize() / 1024000).append(" MB \n").toString());
+					formatMegabytes(FileExplorerScreen.getFileConnection(browser).usedSize())).append(" \n").toString());
 				
 				infoForm.append(new StringBuffer().append("Total size: ").append(
-					FileExplorerScreen.getFileConnection(browser).totalSize() / 1024000).append(" MB \n").toString());
+					formatMegabytes(FileExplorerScreen.getFileConnection(browser).totalSize())).append(" \n").toString());
 				
 				FileExplorerScreen.getFileConnection(browser).close();
 				
@@ -75,4 +75,22 @@
 			browser.showNotAccessibleAlert();
 		}
 	}
+	
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
+	
+	/*
+	 * Formats a byte count as megabytes rounded to one decimal place, using integer
+	 * arithmetic only, or "unknown" when the file system reports a negative size.
+	 */
+	private static String formatMegabytes(final long bytes)
+	{
+		if (bytes < 0)
+		{
+			return "unknown";
+		}
+		
+		final long tenths = (bytes * 10 + BYTES_PER_MEGABYTE / 2) / BYTES_PER_MEGABYTE;
+		
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(" MB").toString();
+	}
 }
